The match calendar cannot show live scores. Its binding code already holds a "last match" id, two scores and a status. It writes them into the bean and recolours the scores. But nothing ever sets those values, and the slot can only ever cover one match, so that code never runs. The tips area in each row is found at inflation and then only hidden.

The collection screen should be able to push a score or status change for any match in the list without reloading everything. That match's row should then show the new scores, the right started or finished layout, and a short tip that goes away on its own.

Today the adapter binds each match row purely from the bean. Near the end of getChildView there is a block that parses the match id into an int, compares it with lastMatchId, and on a match writes lastLeftScore and lastRightScore back into the bean's teams before calling colorScores again. The four fields it reads are declared at the bottom of the class with -1 and never assigned anywhere in these lines, and they are private. lastMatchId therefore always stays -1. The guard `currMatchId != -1 && lastMatchId == currMatchId` can never be true, and the whole block is dead.

That block also shows what it was meant to do. It tries to let the latest score of a running match win over whatever the list was loaded with. As written, it could only ever hold one match, and it would have mutated the bean for good, so the override would have lived on in the caller's data list. The caller creates the adapter with a match list and later calls setData with a refreshed list. The only way it can get a new score on screen today is a full refresh.

The tips area points the same way. At inflation the code finds R.id.match_tips into a local TextView called tipsText and discards it. Each bind sets tipsLayout to GONE and nothing ever shows it. A row has a place reserved for a short notice and no way to fill it.

What I want is a public entry point that takes a match id, two scores and a status. It records the values keyed by match id, builds a short tip describing what changed, and redraws. Binding then prefers a recorded update over the bean for scores and status, and shows the tip for a limited time. A second public call clears all recorded updates. setData drops them too, because a freshly loaded list carries its own scores, and keeping older pushed values on top of newer server data would show stale numbers.

I keep the updates in a HashMap from match id to a small private LiveScore holder. It stores left and right score, status, tip text and the arrival time. Keying by the string id avoids the int parsing of the old block, which silently turned ids outside the int range into -1. It also allows any number of matches to be live at once. The four single-slot fields and the parse go away, because their only reader is the block I am replacing.

I deliberately do not write the pushed values into the bean. The old approach called setScore on the teams, and that leaks into the caller's list. I also have no setter for status that this file already uses, so a bean-based approach could not change the status anyway. Instead getChildView computes an effective status, taken from the live entry when one exists and otherwise from match.getStatus(). That value drives all four status branches: 0 and 3 use the not-started layout, 1 shows the elapsed minutes, 2 shows "已结束". The two scores get the same treatment, coming from the live entry when present. colorScores therefore changes from taking the bean to taking the two scores and the status. It is private, so nothing outside is affected, and its colouring rules stay the same. I rewrite its comment to say where the values now come from.

The tip text comes from comparing the new values with the previous ones. The previous values are those of an earlier live entry for the same id, or else the bean's status and, when there are at least two teams, its team scores. A move into status 2 reads "比赛已结束 L : R", a move into status 1 reads "比赛已开始", and any other score change reads "比分更新 L : R". When nothing visible changed, the previous tip and its time are carried over, so a repeated identical push neither restarts nor wipes the notice. The update is refused and false is returned when the id is empty, when either score is negative, or when no match in the current list has that id. The lookup walks the groups and skips null groups, null match lists and null matches, much as getChildrenCount and getChild tolerate gaps.

Hiding the tip needs care because rows are recycled. Each bind still starts by hiding tipsLayout. If the live entry has a tip whose arrival time plus TIP_DURATION (5000 ms) is still in the future, the bind shows it and posts a delayed runnable on the row for the remaining time. The ViewHolder gains a tipsText field, replacing the discarded local, and a boundMatchId that every bind sets. When the runnable fires, it hides the tips area only if the holder is still bound to the same id and the current entry for that id has expired or is gone. That way a row recycled onto another match, or a match that received a newer update meanwhile, keeps its correct state. A later bind after expiry simply finds no remaining time and leaves the area hidden.

An example with a match whose id is "1024", bean status 1 and bean scores 1 and 0. Under the present lines the row shows "已进行…分钟" and both scores in t_3, and there is no way to change that short of setData. Under the new lines, a call with ("1024", 2, 0, 1) stores the entry with tip "比分更新 2 : 0" and returns true. The row rebinds with scores 2 and 0, both still t_3 because status is 1, and the tips area shows the text for five seconds.

A follow-up call with ("1024", 2, 0, 2) produces "比赛已结束 2 : 0". The row switches to "已结束", the timer icon is hidden, and the left score turns t_7 while the right stays t_3. A call with ("9999", 1, 1, 1) for an id not in the list returns false and changes nothing.

A push can also move a match from status 0 to 1. The effective status then takes the started branch, so the not-started layout is hidden and the scores are written even though the bean still says 0. The alarm toggle keeps reading the match id and timestamp from the bean, which is correct because those do not change with a live update. The catch that turns binding errors into an empty View is untouched. A match with fewer than two teams still fails at the logo loading, as it does today.

For callers nothing existing changes meaning. The constructor, setData and the counts behave as before, except that setData now also forgets pushed updates, and before this there was no way to push any. The new methods call notifyDataSetChanged, so like setData they belong on the main thread; I say so in their comments. The class header gains a sentence about live updates, and the comment above the tips reset now notes that a fresh tip may show the area again.

Tests should pin down several things. Unknown ids, empty ids and negative scores are refused. A pushed status takes over the layout choice in both directions. Colours follow the pushed scores, not the bean's. The bean's team scores are unchanged after a bind. setData and the clearing call both remove overrides. The tip text matches each of the three kinds of change, and a repeated identical push keeps the earlier tip rather than clearing it.

@@ -6,7 +6,9 @@
  * through a ViewHolder stored in the view tag and resets the row's visibility, text and color on
  * each bind. It then picks the layout and text from the match status (0 and 3 use the not-started
  * layout, 1 and 2 the started one) and hands score styling to colorScores. Binding errors are
- * caught and logged, and an empty View is returned in place of the row.
+ * caught and logged, and an empty View is returned in place of the row. Live score updates pushed
+ * for single matches are kept by match id; at bind time they take the place of the bean's scores
+ * and status, and the row's tips area briefly describes the change.
  */
 package com.pelrodex.user.mine.adapter;
 
@@ -33,7 +35,9 @@
 import com.pelrodex.view.pinnedHeaderListView.PinnedHeaderAdapter;
 import com.pelrodex.view.widget.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 比赛日历
@@ -58,15 +62,14 @@
     }
 
     /**
-     * Puts both scores into the score views and colors them; it needs at least two teams, and
-     * index 0 is the left side. Status 1 colors both scores t_3. Status 2 gives the higher score
-     * t_7 and the other t_3, so 3 vs 1 makes the left score t_7, and a tie leaves both t_3. Any
-     * other status leaves the colors unchanged. If the custom font fails to load, the error is
-     * printed and the default typeface stays.
-     */
-    private void colorScores(ViewHolder vh, final MyMatchBean.DataListBean.MatchDetailBean match) {
-        int score0 = match.getTeams().get(0).getScore();
-        int score1 = match.getTeams().get(1).getScore();
+     * Puts both scores into the score views and colors them; score0 belongs to team 0, the left
+     * side. The scores and status are passed in because a live update may replace the bean's.
+     * Status 1 colors both scores t_3. Status 2 gives the higher score t_7 and the other t_3, so
+     * 3 vs 1 makes the left score t_7, and a tie leaves both t_3. Any other status leaves the
+     * colors unchanged. If the custom font fails to load, the error is printed and the default
+     * typeface stays.
+     */
+    private void colorScores(ViewHolder vh, int score0, int score1, int status) {
         try {
             Typeface font = FontUtil.getTypeface(context);
             vh.leftScore.setTypeface(font);
@@ -76,10 +79,10 @@
         }
         vh.leftScore.setText(String.valueOf(score0));
         vh.rightScore.setText(String.valueOf(score1));
-        if (1 == match.getStatus()) {
+        if (1 == status) {
             ThemeUtils.apply(R.attr.t_3, vh.leftScore);
             ThemeUtils.apply(R.attr.t_3, vh.rightScore);
-        } else if (2 == match.getStatus()) {
+        } else if (2 == status) {
             if (score0 > score1) {
                 ThemeUtils.apply(R.attr.t_7, vh.leftScore);
                 ThemeUtils.apply(R.attr.t_3, vh.rightScore);
@@ -130,15 +133,20 @@
                 TextView focusText = convertView.findViewById(R.id.calendar_match_Isfocus);
                 holder.timerImage = convertView.findViewById(R.id.calendar_match_timer);
                 holder.tipsLayout = convertView.findViewById(R.id.match_tips_layout);
-                TextView tipsText = convertView.findViewById(R.id.match_tips);
+                holder.tipsText = convertView.findViewById(R.id.match_tips);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             // Rows are recycled, so the tips area is hidden on every bind, not only when the row
-            // is created.
+            // is created; a fresh live update shows it again further down.
             holder.tipsLayout.setVisibility(View.GONE);
+            holder.boundMatchId = match.getMatch_id();
+            // A live update recorded for this match id takes the place of the bean's status for
+            // every branch below, and of its scores further down.
+            final LiveScore live = TextUtils.isEmpty(match.getMatch_id()) ? null : liveScores.get(match.getMatch_id());
+            final int status = live != null ? live.status : match.getStatus();
             final ViewHolder finalHolder = holder;
             // A new listener replaces the old one on each bind, so a recycled row's alarm icon
             // acts on the match now shown, not on the one it held before.
@@ -181,7 +189,7 @@
             holder.startText.setTextColor(context.getResources().getColor(R.color.t_2));
             // Status 0 swaps to the not-started layout and shows the alarm icon as on or off,
             // based on whether AlarmRecords holds this match id.
-            if (match.getStatus() == 0) {
+            if (status == 0) {
                 holder.notStartLayout.setVisibility(View.VISIBLE);
                 holder.startLayout.setVisibility(View.GONE);
                 if (AlarmRecords.contains(match.getMatch_id())) {
@@ -189,7 +197,7 @@
                 } else {
                     holder.timeImage.setImageResource(R.drawable.user_matchlist_alarm_off);
                 }
-            } else if (1 == match.getStatus()) {
+            } else if (1 == status) {
                 // Status 1 shows the elapsed minutes, counted in seconds from the match timestamp
                 // to now and then truncated. For example, a timestamp of 1000000 and a current
                 // time of 1001530 give 1530 s, so 25 minutes. An empty timestamp leaves only the
@@ -206,12 +214,12 @@
                 }
                 holder.timerImage.setVisibility(View.GONE);
                 holder.startText.setTextColor(context.getResources().getColor(R.color.t_7));
-            } else if (2 == match.getStatus()) {
+            } else if (2 == status) {
                 // A finished match keeps the t_2 color set by the defaults above; only the text
                 // and the timer icon change.
                 holder.startText.setText("已结束");
                 holder.timerImage.setVisibility(View.GONE);
-            } else if (3 == match.getStatus()) {
+            } else if (3 == status) {
                 // Status 3 uses the not-started layout like status 0, but appends a suffix to the
                 // start time.
                 holder.notStartLayout.setVisibility(View.VISIBLE);
@@ -239,11 +247,13 @@
 
             holder.winName.setText(match.getTeams().get(0).getName());
             holder.failName.setText(match.getTeams().get(1).getName());
-            int score0 = match.getTeams().get(0).getScore();
-            int score1 = match.getTeams().get(1).getScore();
+            // A live update's scores are shown instead of the bean's; the bean itself is left
+            // unchanged.
+            int score0 = live != null ? live.leftScore : match.getTeams().get(0).getScore();
+            int score1 = live != null ? live.rightScore : match.getTeams().get(1).getScore();
             // Scores are written and colored only for in-progress and finished matches.
-            if (1 == match.getStatus() || 2 == match.getStatus()) {
-                colorScores(holder, match);
+            if (1 == status || 2 == status) {
+                colorScores(holder, score0, score1, status);
             }
             // The short competition name is preferred; if it is empty, the full name is used, and
             // a null or empty full name becomes an empty string.
@@ -262,23 +272,28 @@
             String title = match.getCompetitions().getBo();
             holder.matchTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 
-            // An id outside the int range also fails to parse and stays -1.
-            int currMatchId = -1;
-            if (!TextUtils.isEmpty(match.getMatch_id())) {
-                try {
-                    currMatchId = Integer.parseInt(match.getMatch_id());
-                } catch (Exception ignored) {
-                }
-            }
-            // The stored last* values are written back into the bean before colorScores runs,
-            // because colorScores reads the scores from the bean. The change stays in the data
-            // list after this row is bound. An empty or non-integer match id (-1) never matches
-            // the stored id.
-            if (currMatchId != -1 && lastMatchId == currMatchId) {
-                match.getTeams().get(0).setScore(lastLeftScore);
-                match.getTeams().get(1).setScore(lastRightScore);
-                if (1 == lastStatus || 2 == lastStatus) {
-                    colorScores(holder, match);
+            // A live update's tip stays visible until TIP_DURATION has passed since it arrived.
+            // The delayed hide only acts if the row still shows the same match and no newer
+            // update for it is still fresh, so recycled rows keep their own state.
+            if (live != null && !TextUtils.isEmpty(live.tip)) {
+                long remaining = live.updateTime + TIP_DURATION - System.currentTimeMillis();
+                if (remaining > 0) {
+                    holder.tipsText.setText(live.tip);
+                    holder.tipsLayout.setVisibility(View.VISIBLE);
+                    final String boundId = match.getMatch_id();
+                    convertView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!boundId.equals(finalHolder.boundMatchId)) {
+                                return;
+                            }
+                            LiveScore current = liveScores.get(boundId);
+                            if (current == null
+                                    || System.currentTimeMillis() >= current.updateTime + TIP_DURATION) {
+                                finalHolder.tipsLayout.setVisibility(View.GONE);
+                            }
+                        }
+                    }, remaining);
                 }
             }
 
@@ -324,11 +339,103 @@
 
     /**
      * Replaces the list reference and redraws; later changes made to the passed list show up at
-     * the next bind.
+     * the next bind. All live updates are dropped, since the new data carries its own scores.
      */
     public void setData(List<MyMatchBean.DataListBean> matches) {
         this.matches = matches;
+        liveScores.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a live update for the match with the given id and redraws the list; call it on the
+     * main thread. At the next bind the scores and status replace those of the bean, which itself
+     * stays unchanged, and the row shows a short tip describing the change. Returns false, and
+     * records nothing, when the id is empty, a score is negative or no match in the current list
+     * has that id.
+     */
+    public boolean updateLiveScore(String matchId, int leftScore, int rightScore, int status) {
+        if (TextUtils.isEmpty(matchId) || leftScore < 0 || rightScore < 0) {
+            return false;
+        }
+        MyMatchBean.DataListBean.MatchDetailBean match = findMatch(matchId);
+        if (match == null) {
+            return false;
+        }
+        int oldLeft = -1;
+        int oldRight = -1;
+        int oldStatus = match.getStatus();
+        LiveScore previous = liveScores.get(matchId);
+        if (previous != null) {
+            oldLeft = previous.leftScore;
+            oldRight = previous.rightScore;
+            oldStatus = previous.status;
+        } else if (match.getTeams() != null && match.getTeams().size() > 1) {
+            oldLeft = match.getTeams().get(0).getScore();
+            oldRight = match.getTeams().get(1).getScore();
+        }
+        LiveScore live = new LiveScore();
+        live.leftScore = leftScore;
+        live.rightScore = rightScore;
+        live.status = status;
+        live.tip = buildTip(oldLeft, oldRight, oldStatus, leftScore, rightScore, status);
+        live.updateTime = System.currentTimeMillis();
+        // An update that changes nothing visible keeps the earlier tip and its timing.
+        if (live.tip == null && previous != null) {
+            live.tip = previous.tip;
+            live.updateTime = previous.updateTime;
+        }
+        liveScores.put(matchId, live);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every live update and redraws, so each row shows the scores and status of its bean
+     * again; call it on the main thread.
+     */
+    public void clearLiveScores() {
+        liveScores.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the match with the given id in the current list, skipping null groups, match lists
+     * and matches; returns null when there is none.
+     */
+    private MyMatchBean.DataListBean.MatchDetailBean findMatch(String matchId) {
+        if (matches == null) {
+            return null;
+        }
+        for (MyMatchBean.DataListBean group : matches) {
+            if (group == null || group.getMatch() == null) {
+                continue;
+            }
+            for (MyMatchBean.DataListBean.MatchDetailBean match : group.getMatch()) {
+                if (match != null && matchId.equals(match.getMatch_id())) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes what a live update changed, or returns null when nothing shown in the row changed.
+     * A move into status 2 reads as the end of the match, a move into status 1 as its start, and
+     * any other change of either score as a score update with the new scores.
+     */
+    private String buildTip(int oldLeft, int oldRight, int oldStatus, int left, int right, int status) {
+        if (2 == status && 2 != oldStatus) {
+            return "比赛已结束 " + left + " : " + right;
+        }
+        if (1 == status && 1 != oldStatus) {
+            return "比赛已开始";
+        }
+        if (left != oldLeft || right != oldRight) {
+            return "比分更新 " + left + " : " + right;
+        }
+        return null;
     }
 
     @Override
@@ -385,14 +492,31 @@
         public RelativeLayout startLayout;
         public RelativeLayout notStartLayout;
         public View tipsLayout;
-    }
-
-    //当前比赛ID
-    private int lastMatchId = -1;
-    //当前比赛的左侧比分
-    private int lastLeftScore = -1;
-    //当前比赛的右侧比分
-    private int lastRightScore = -1;
-    //当前比赛的比赛状态
-    private int lastStatus = -1;
+        public TextView tipsText;
+        // Id of the match this row was last bound to, so delayed work can tell a recycled row.
+        public String boundMatchId;
+    }
+
+    /**
+     * How long, in milliseconds, a row's tips area stays visible after a live update arrives.
+     */
+    private static final long TIP_DURATION = 5000L;
+
+    /**
+     * Live updates keyed by match id. A bind prefers them over the bean's scores and status;
+     * setData and clearLiveScores drop them.
+     */
+    private final Map<String, LiveScore> liveScores = new HashMap<>();
+
+    /**
+     * One live update: the scores and status to show for a match, the tip describing what
+     * changed, and when the update arrived.
+     */
+    private static class LiveScore {
+        int leftScore;
+        int rightScore;
+        int status;
+        String tip;
+        long updateTime;
+    }
 }
